Creating an assignment between a rule and a rule package takes no account of whether that rule is already in that package. Every call asks for a new object, even when one with an equal key exists, although the key allows only one per pair. Assigning a rule to a package it already belongs to should be harmless: the caller should get the existing assignment back, unchanged. An attempt that fails while the assignment is being tied to its rule and package should still report its failure, but leave no half-finished assignment behind that a later attempt could pick up.

The key of an assignment is built from nothing but rulePO.getUUID() and rulePackagePO.getUUID(), so the same rule and the same package always lead to an equal key. Yet create passes that key straight to the persistence manager's createObject and never asks whether an assignment for it is already there. The identity of the record says one per pair, while the method that makes the records behaves as if each call were the first. That mismatch is the defect.

Take a rule with UUID "r1" and a package with UUID "p1". The first create builds the key [r1, p1], gets a new object and sets both relations. A second create with the same two arguments builds an equal key today and calls createObject again. What the engine does at that point I have to check, but it is probably either an immediate complaint about the key or a duplicate that only fails when the data is written, far from the call that caused it. Neither helps a caller who only wants the rule to be in the package. With the new lines the second call finds the assignment for [r1, p1] and returns it, and createObject is not reached.

The lookup to use is getObjectByPrimaryKey with the key alone. It declares no FinderException, and the comment in remove already relies on it for a key with no stored object, where there is then nothing to remove. So I take null as the answer for an unassigned pair. The alternative, findByPrimaryKey, would turn the ordinary first assignment into an exception to be caught, which is the wrong way round for the common case. The signature of create also stays free of checked exceptions, which matters because RuleRepositoryImpl holds this factory and probably calls create from there.

I considered rejecting the second call with an exception of our own instead. It would be clearer than a late engine failure, but every caller would then need its own check first, and that check would be the same lookup by the same key. The factory already has the key in hand, so it is the natural place to settle the question once.

When an assignment is found I return it as it stands and do not set its relations again. They were set when it was created, and the pair of UUIDs is the same, so writing them again would add nothing and might mark an untouched record as changed. One consequence is worth stating in the comment: for a found assignment, the related objects are the ones it already holds, which need not be the very instances passed to this call. Only for a new assignment do the relations point at the arguments themselves.

The lookup brings a second matter with it. Today the object is created first and its relations are set afterwards in two separate calls. If the second setRelatedObject throws for rule "r2" and package "p2", the object for [r2, p2] already exists with only its rule set, and nothing takes it away. Once create looks before it creates, a retry in the same unit of work could find that half-tied object and hand it back as if it were complete. That would replace a visible failure with a silent one.

So the linking goes into a small private method that catches a RuntimeException, removes the new object and throws the same exception on. The caller still sees the original failure, and a retry for [r2, p2] starts from nothing. RuntimeException is wide enough for the engine's ordinary failures, since setRelatedObject is already called here without handling any checked exception. If remove itself fails as well, its exception takes the place of the first one; I accept that, as the object's state is then beyond repair here anyway. Found assignments never pass through this method, so a failure cannot cause an existing assignment to be deleted.

Some limits remain. Two transactions that assign the same pair at the same moment can both find nothing and both create; whatever uniqueness the store enforces still has to decide that case. An assignment that is removed and created again within one transaction depends on the lookup no longer returning the removed object, which I want to confirm against the engine. The extra cost is one lookup by primary key for each create, which is modest for a join record.

A test should call create twice for "r1" and "p1" and check that both calls give the same assignment and that createObject runs once. It should also check that "r1" with another package "p3" still gets an assignment of its own. A further test should make the second setRelatedObject throw, then check that the same exception reaches the caller and that a lookup for the key afterwards yields null.

@@ -1,6 +1,7 @@
 /*
  * Builds, removes and looks up the join records that tie one rule to one rule package, each keyed
- * by the pair of their UUIDs. Its constructor fills the shared static attribute and relation
+ * by the pair of their UUIDs. A pair has at most one record: creating it again gives back the
+ * record that is already there. The constructor fills the shared static attribute and relation
  * descriptors of RulePackageRuleAssignmentPO, so a factory must be constructed before any
  * assignment object reads or writes its fields. New objects come from the engine's persistence
  * manager, and lookups go through the base factory's generic primary-key methods, with the result
@@ -40,16 +41,36 @@
         String rulePackageId = rulePackagePO.getUUID();
         RulePackageRuleAssignmentPOKey key = new RulePackageRuleAssignmentPOKey(ruleId, rulePackageId);
 
+        // A rule belongs to a package at most once. If the pair is already assigned, the existing
+        // assignment is returned untouched, with the related objects it already holds.
+        RulePackageRuleAssignmentPO existing = getObjectByPrimaryKey(key);
+        if (existing != null) {
+            return existing;
+        }
+
         RulePackageRuleAssignmentPO instance = (RulePackageRuleAssignmentPO) getEngine().getPersistenceManager()
                 .createObject(key, getClassDescription());
 
-        // Both relations are set once the object exists, so getRulePO and getRulePackagePO on the
-        // returned instance give back the objects passed in.
-        instance.setRelatedObject(RulePackageRuleAssignmentPO.rulePORelation, rulePO);
-        instance.setRelatedObject(RulePackageRuleAssignmentPO.rulePackagePORelation, rulePackagePO);
+        // Both relations are set once the object exists, so getRulePO and getRulePackagePO on a
+        // newly created instance give back the objects passed in.
+        linkNewAssignment(instance, rulePO, rulePackagePO);
 
         return instance;
 
+    }
+
+    private void linkNewAssignment(RulePackageRuleAssignmentPO instance, RulePO rulePO,
+            RulePackagePO rulePackagePO) {
+
+        try {
+            instance.setRelatedObject(RulePackageRuleAssignmentPO.rulePORelation, rulePO);
+            instance.setRelatedObject(RulePackageRuleAssignmentPO.rulePackagePORelation, rulePackagePO);
+        } catch (RuntimeException e) {
+            // An assignment tied to only one side must not stay behind, because the next create for
+            // the same pair would find it and return it as if it were complete.
+            instance.remove();
+            throw e;
+        }
     }
 
     public void remove(RulePackageRuleAssignmentPOKey key) {
@@ -67,6 +88,7 @@
         return (RulePackageRuleAssignmentPO) super.findByPrimaryKeyObject(key);
     }
 
+    // Both create and remove rely on this lookup giving null for a pair that is not assigned.
     public RulePackageRuleAssignmentPO getObjectByPrimaryKey(RulePackageRuleAssignmentPOKey key) {
         return (RulePackageRuleAssignmentPO) super.getObjectByPrimaryKeyObject(key);
     }
